The rule for handling an expired token is written out in full in each of the single entity, primitive value, metadata, create, update, delete, batch and raw calls: run, refresh, try once more, translate the failure, count the call. Eight copies can drift apart, and any correction to the rule has to be made eight times. We want that rule stated once for these calls, with each keeping only its own request setup and error code. Callers must notice nothing: same results, error codes, single retry and call counting. Entity set reads stay as they are.

Eight methods here carry the same block of control flow. getEntity, getPrimitiveValue, getMetadata, executeCreate, executeUpdate, executeDelete, executeBatch and executeRaw each run something, catch any Exception, ask retryAfterUnauthorized whether a second run makes sense, run again if so, and otherwise throw what buildError returns. Each then calls incrementWebServiceCallCount(false) and returns the result. Only two things really differ between them: the expression that is run and the number handed to buildError.

That number is 9502 for the entity, primitive value and raw calls, 9505 for metadata, and 9500 for create, update, delete and batch. In the present shape it appears twice in every method, once for the failed retry and once for the failure that is not retried. Nothing forces the two to agree. They do agree today in all eight, but a new method made by copying one of these and changing only one of the numbers would compile and look right at a glance.

The larger cost is in the rule itself. How often to retry, what happens when the retry fails, and when a call counts are decisions about the connection, not about deletes or metadata. If I want to adjust any of them, I have to find eight nested try blocks and change each the same way. Missing one leaves, say, updates behaving differently from creates, and nothing in the code would point that out.

So I want one private generic method that takes the call and the error code and owns the whole sequence. I name it executeWithRefresh and put it right after retryAfterUnauthorized and before buildError, since those are the two methods it ties together. Each of the eight methods then prepares its request, calls session.customizeRequest where it does so today, and returns the outcome of that one method.

For the parameter I use java.util.concurrent.Callable. A Supplier would also carry a lambda, but its get method declares no checked exceptions, while the present blocks catch Exception in general. Callable lets the body throw anything that is an Exception, so I do not need to know which of the client library's methods declare what. An interface of my own would say nothing that Callable does not.

I consider passing the request object instead of a piece of code, because create, update, delete and raw all end in request.execute(). It does not stretch to the others: the entity, value and metadata calls need getBody() on the response as well, and the batch call asks a BatchManager for getResponse(). The getBody() step also has to stay inside the guarded part, because a failure while reading the body is handled today exactly like a failure to send. A lambda such as () -> req.execute().getBody() keeps both steps together.

I write lambdas throughout and avoid method references, for a small but real reason. In executeBatch a null manager today fails inside the try block, so the NullPointerException passes through retryAfterUnauthorized and comes out of buildError with code 9500. With manager::getResponse the receiver is checked when the reference is created, before the shared method starts, and the bare NullPointerException would escape. With () -> manager.getResponse() the dereference happens inside the guarded run, and the caller sees what it sees now.

Take a delete whose first execute fails with an unauthorised error for which retryAfterUnauthorized returns true, and whose second execute succeeds. At present execute runs twice, the counter is raised once, and the second response is returned. With the shared method, call.call() runs twice on the same request object, buildError is not reached, the counter is raised once after both try blocks, and the same second response goes back.

Now take a metadata read that fails with something retryAfterUnauthorized declines. At present the else branch throws buildError(e, 9505), and the counter is not touched. In the new method the negated test throws buildError(e, errorCode) with errorCode equal to 9505, again before the counter. If the refresh is accepted but the second attempt fails, it is the second exception that is reported, with the same code, as today. buildError still has the last word on the code: an Olingo client error with status 401 becomes 9510 whatever is passed in.

Another path is a failure of the refresh itself. retryAfterUnauthorized is called from within the catch block, outside the inner try, so anything it throws goes straight to the caller and is not translated by buildError. I keep the call in the same position, so that stays true. Moving it into the inner try would look tidy but would change which exception a caller receives when the token cannot be renewed.

The entity set read is probably the one method that should not be folded in now. It has an extra check of the first failure that comes before any refresh, and carrying that over would mean a flag or a hook that the other eight never use. I prefer a shared method with two parameters and no special cases. If that check ever becomes useful for the others, bringing it in can be considered on its own merits.

For the rest of the program nothing changes in shape. All eight signatures stay as they are, and the new method is private, so the two adapters that extend this class, BufferedODataAdapter and DirectODataAdapter, neither inherit it nor can clash with it. The existing comments on these methods also remain accurate: create still re-executes the same request object, and the batch retry still asks the same manager a second time. The file gains one import, for Callable.

Lambdas need Java 8 as the source level, which is probably what the module is built with, but I have to check it in the build settings first. If it turned out to be lower, anonymous Callable classes would do the same job at the price of more lines. The variables the lambdas use are all assigned once, either as locals or as parameters, so they qualify as effectively final without further changes.

A test should pin down the sequence through a few of the public methods, because the shared one is private. With a stub request that fails once with a refreshable error and then succeeds, I expect two executions, one counted call and the second response. With two failures I expect two executions, the second exception as the cause and no counted call. With a failure that is not refreshable I expect a single execution. One case for each of the codes 9500, 9502 and 9505 guards against a wrong number, and a batch case with a null manager guards the choice of lambda over method reference.

@@ -89,6 +89,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Abstract class providing methods for making OData API calls. This acts as a wrapper for OData V4 and ODataV2 clients. 
@@ -324,6 +325,30 @@
 	}
 
 	/**
+	 * Runs the call and, if retryAfterUnauthorized accepts its failure, runs it exactly once more.
+	 * Any other failure, or a failure of the second run, is thrown through buildError with the
+	 * given code. The call is counted only on success, and once even when it was retried.
+	 */
+	private <T> T executeWithRefresh(Callable<T> call, int errorCode) {
+		T result;
+		try {
+			result = call.call();
+		} catch (Exception e) {
+			// a failing token refresh propagates as it is
+			if (!retryAfterUnauthorized(e)) {
+				throw buildError(e, errorCode);
+			}
+			try {
+				result = call.call();
+			} catch (Exception e2) {
+				throw buildError(e2, errorCode);
+			}
+		}
+		incrementWebServiceCallCount(false);
+		return result;
+	}
+
+	/**
 	 * An Olingo client error with status 401 maps to code 9510 whatever errorCode was passed; any
 	 * other exception, or a missing status line, uses errorCode. Both keep the exception message.
 	 */
@@ -481,24 +506,7 @@
 		ODataEntityRequest<ClientEntity> req = retrieveRequestFactory.getEntityRequest(uri);
 		req.setFormat(ContentType.JSON_NO_METADATA);
 		session.customizeRequest(req);
-		ClientEntity entity;
-		try {
-			ODataRetrieveResponse<ClientEntity> resp = req.execute();
-			entity = resp.getBody();
-		} catch (Exception e) {
-			if (retryAfterUnauthorized(e)) {
-				try {
-					ODataRetrieveResponse<ClientEntity> resp = req.execute();
-					entity = resp.getBody();
-				} catch (Exception e2) {
-					throw buildError(e2, 9502);
-				}
-			} else {
-				throw buildError(e, 9502);
-			}
-		}
-		incrementWebServiceCallCount(false);
-		return entity;
+		return executeWithRefresh(() -> req.execute().getBody(), 9502);
 
 	}
 
@@ -509,22 +517,7 @@
 	ClientPrimitiveValue getPrimitiveValue(URI uri, ODataSession session) {
 		ODataValueRequest req = retrieveRequestFactory.getValueRequest(uri);
 		session.customizeRequest(req);
-		ClientPrimitiveValue entity;
-		try {
-			entity = req.execute().getBody();
-		} catch (Exception e) {
-			if (retryAfterUnauthorized(e)) {
-				try {
-					entity = req.execute().getBody();
-				} catch (Exception e2) {
-					throw buildError(e2, 9502);
-				}
-			} else {
-				throw buildError(e, 9502);
-			}
-		}
-		incrementWebServiceCallCount(false);
-		return entity;
+		return executeWithRefresh(() -> req.execute().getBody(), 9502);
 
 	}
 
@@ -534,23 +527,7 @@
 	public Edm getMetadata(String url, ODataSession session) {
 		EdmMetadataRequest req = retrieveRequestFactory.getMetadataRequest(url);
 		session.customizeRequest(req);		
-		Edm body = null;
-		try {
-			body = req.execute().getBody();
-		} catch (Exception e) {
-			if (retryAfterUnauthorized(e)) {
-				try {
-					body = req.execute().getBody();
-				} catch (Exception e2) {
-					throw buildError(e2, 9505);
-				}
-			} else {
-				throw buildError(e, 9505);
-			}
-
-		}
-		incrementWebServiceCallCount(false);
-		return body;
+		return executeWithRefresh(() -> req.execute().getBody(), 9505);
 
 	}
 	
@@ -567,66 +544,18 @@
 	 * Update and delete below follow the same pattern.
 	 */
 	public ODataEntityCreateResponse<ClientEntity> executeCreate(ODataEntityCreateRequest<ClientEntity> request, ODataSession session) {
-		ODataEntityCreateResponse<ClientEntity> response = null;
 		session.customizeRequest(request);
-		try {
-			response = request.execute();
-		} catch (Exception e) {
-			if (retryAfterUnauthorized(e)) {
-				try {
-					response = request.execute();
-				} catch (Exception e2) {
-					throw buildError(e2, 9500);
-				}
-			} else {
-				throw buildError(e, 9500);
-			}
-
-		}
-		incrementWebServiceCallCount(false);
-		return response;
+		return executeWithRefresh(() -> request.execute(), 9500);
 	}
 
 	public ODataEntityUpdateResponse<ClientEntity> executeUpdate(ODataEntityUpdateRequest<ClientEntity> request, ODataSession session) {
-		ODataEntityUpdateResponse<ClientEntity> response = null;
 		session.customizeRequest(request);
-		try {
-			response = request.execute();
-		} catch (Exception e) {
-			if (retryAfterUnauthorized(e)) {
-				try {
-					response = request.execute();
-				} catch (Exception e2) {
-					throw buildError(e2, 9500);
-				}
-			} else {
-				throw buildError(e, 9500);
-			}
-
-		}
-		incrementWebServiceCallCount(false);
-		return response;
+		return executeWithRefresh(() -> request.execute(), 9500);
 	}
 
 	public ODataDeleteResponse executeDelete(ODataDeleteRequest request, ODataSession session) {
-		ODataDeleteResponse response = null;
 		session.customizeRequest(request);
-		try {
-			response = request.execute();
-		} catch (Exception e) {
-			if (retryAfterUnauthorized(e)) {
-				try {
-					response = request.execute();
-				} catch (Exception e2) {
-					throw buildError(e2, 9500);
-				}
-			} else {
-				throw buildError(e, 9500);
-			}
-
-		}
-		incrementWebServiceCallCount(false);
-		return response;
+		return executeWithRefresh(() -> request.execute(), 9500);
 	}
 
 	public ODataBatchRequest getBatchRequest(String url) {
@@ -638,23 +567,7 @@
 	 * BatchManager for its response a second time.
 	 */
 	public ODataBatchResponse executeBatch(BatchManager manager) {
-		ODataBatchResponse response = null;
-		try {
-			response = manager.getResponse();
-		} catch (Exception e) {
-			if (retryAfterUnauthorized(e)) {
-				try {
-					response = manager.getResponse();
-				} catch (Exception e2) {
-					throw buildError(e2, 9500);
-				}
-			} else {
-				throw buildError(e, 9500);
-			}
-
-		}
-		incrementWebServiceCallCount(false);
-		return response;
+		return executeWithRefresh(() -> manager.getResponse(), 9500);
 	}
 
 	public ODataRawRequest getRawRequest(URI uri) {
@@ -666,24 +579,8 @@
 	 * Raw requests share the retrieve error code 9502.
 	 */
 	public ODataRawResponse executeRaw(ODataRawRequest request, ODataSession session) {
-		ODataRawResponse response = null;
 		session.customizeRequest(request);
-		try {
-			response = request.execute();
-		} catch (Exception e) {
-			if (retryAfterUnauthorized(e)) {
-				try {
-					response = request.execute();
-				} catch (Exception e2) {
-					throw buildError(e2, 9502);
-				}
-			} else {
-				throw buildError(e, 9502);
-			}
-
-		}
-		incrementWebServiceCallCount(false);
-		return response;
+		return executeWithRefresh(() -> request.execute(), 9502);
 	}
 
 	/* (non-Javadoc)
